When a sweepstakes submission carries a malformed prize id or selection, the failure comes too late and says too little. Ids are only read while entries are being saved, so earlier selections, and the preferences collected before them, may already be stored. A selection such as "12-" even ends in a bare array index error. We want a submission with a bad id refused before anything from it is stored, with a NumberFormatException whose message says which id is wrong and what was sent. Well-formed submissions, blank selections and submissions without selections must behave as they do now.

The ids in a sweepstakes submission arrive as strings, and today they are turned into numbers at the moment each entry is built. The prize id goes through Integer.parseInt as the bean is filled, and the selection string is split and parsed just before createSweepsEntry is called. Reading and saving are therefore interleaved, and a bad value in a later selection is only discovered once earlier ones have gone to the handler. Preferences are collected earlier still, as the comment in execute says, so they too come before any of these checks.

The errors themselves are poor. A non-numeric id gives the stock NumberFormatException text, which quotes the input but not which field it came from. A selection with a dash and nothing after it is worse: split("-") drops trailing empty strings, so "12-" yields a single element and reading sweepsEntryParts[1] throws an ArrayIndexOutOfBoundsException. That tells whoever reads the log nothing about the form, although the real fault is a missing sub prize item id.

Take a submission with prize id "3" and selections "12-7" and "15-". Under the present lines the first selection gives entry point 12 and sub prize item 7 and is passed to createSweepsEntry; the second then fails with the index error. Whether the first entry survives probably depends on how the handler manages its transaction, which still has to be checked, but this code should not lean on that. With the new check, execute stops before preferences are collected, and the message reads: Invalid sub prize item id in selection "15-": "".

The central move is to walk the prize id and all the selections once, right after the form is cast, and throw on the first bad one. The alternative the code suggests is a catch for NumberFormatException next to the duplicate handling, so that the loop skips the bad selection. I decide against that: a duplicate is an ordinary outcome for a visitor, whereas a malformed id most likely means a broken page or a tampered request, and quietly entering only part of what was asked would hide it. Showing an error on the form would need a new message text in resources outside this class, so I leave that aside and keep to an exception.

I keep the type as NumberFormatException because that is what a non-numeric id already throws, so any handling mapped to it goes on working. The one shift in type is for selections like "12-" or "-", which move from the index error to NumberFormatException. It has no constructor taking a cause, but the new message carries the offending value, so nothing useful is lost.

The parsing rule for selections should live in one place, used by both the early check and the saving code; otherwise the two could drift apart. parseSelection returns the entry point id and the sub prize item id. It splits with a limit of -1 so trailing empty parts are kept and reach the number parser, which rejects them with a proper message. "12" still gives entry point 12 with sub prize item 0, the default the bean is described as starting from, and "12-7-3" still ignores everything after the second dash.

Some leniency has to be preserved. A null or empty selection array skips the check altogether, so a missing prize id does not matter there. Once there is at least one selection, even a blank one, the prize id has to be numeric, because the bean is given it before the blank test is reached. Blank selections are passed over in the check exactly as in the saving code. The comment beside the prize id also needs adjusting, since a non-numeric value no longer gets that far.

A test should pin down that "12-7" followed by "15-" creates no entry and stores no preferences, and that the message names the sub prize item id. It should also cover a non-numeric prize id, the plain "12" case, "12-7-3", and a mix of blank and valid selections that still succeeds.

@@ -60,6 +60,9 @@
         // preference groups, is gone, hence the timeout forward above.
         MultiSweepsProfileRegisterForm sweepsForm = (MultiSweepsProfileRegisterForm) form;
 
+		// Malformed ids are refused here, before preferences, profile or entries are stored.
+		checkSweepsSelections(sweepsForm);
+
 		// Preferences are collected before registration so the resulting transaction id can be
 		// stored on the new member and on every entry.
 		Integer optStatusTransactionId = collectPreferences(request, sweepsForm);
@@ -237,7 +240,7 @@
     			sweepsEntryBean.setPhone(sweepsForm.getPhoneNumber());
     			sweepsEntryBean.setEmail(sweepsForm.getEmailAddress());
     			// One prize id from the form applies to every entry in this submission; a
-    			// non-numeric value throws.
+    			// non-numeric value has already been refused by checkSweepsSelections.
     			sweepsEntryBean.setSweepsPrizeId(Integer.parseInt(sweepsForm.getSweepsPrizeId()));
     			sweepsEntryBean.setCreateDate(new Date());
     			if(optStatusTransactionId != null){
@@ -253,20 +256,9 @@
     			// Blank selections are skipped and count as neither entered nor duplicate.
     			if (sweepsEntryStr != null && !sweepsEntryStr.equals(""))
     			{
-    				// this is a sub prize item sweeps entry
-    				if (sweepsEntryStr.indexOf("-") > -1) {
-    					// "12-7" gives entry point 12 and sub prize item 7; any part after the
-    					// second dash is ignored.
-    					String[] sweepsEntryParts = sweepsEntryStr.split("-");
-    					int sweepsEntryPointId = Integer.parseInt(sweepsEntryParts[0]);
-    					int sweepsPrizeItem = Integer.parseInt(sweepsEntryParts[1]);
-    					
-    					sweepsEntryBean.setSweepsEntryPointId(sweepsEntryPointId);
-    					sweepsEntryBean.setSubPrizeItemId(sweepsPrizeItem);
-    				} else { // this is a grand prize sweeps entry
-    					int sweepsEntryPointId = Integer.parseInt(sweepsEntryStr);
-    					sweepsEntryBean.setSweepsEntryPointId(sweepsEntryPointId);
-    				}
+    				int[] selectionIds = parseSelection(sweepsEntryStr);
+    				sweepsEntryBean.setSweepsEntryPointId(selectionIds[0]);
+    				sweepsEntryBean.setSubPrizeItemId(selectionIds[1]);
         			// call the createSweepsEntries
         			try {
             			SweepsEntryHandler.getInstance().createSweepsEntry(sweepsEntryBean);
@@ -292,6 +284,39 @@
 		return mapping.findForward("success");
 	}
 
+	// Throws a NumberFormatException for the first malformed prize id or selection.
+	private void checkSweepsSelections(MultiSweepsProfileRegisterForm sweepsForm) {
+		String[] sweepsEntries = sweepsForm.getSweepsEntries();
+		if (sweepsEntries == null || sweepsEntries.length == 0)
+			return;
+
+		parseSweepsId(sweepsForm.getSweepsPrizeId(), "sweeps prize id");
+		for (int i = 0; i < sweepsEntries.length; i++) {
+			if (sweepsEntries[i] != null && !sweepsEntries[i].equals(""))
+				parseSelection(sweepsEntries[i]);
+		}
+	}
+
+	// "12-7" gives entry point 12 and sub prize item 7, any part after the second dash is
+	// ignored; "12" is a grand prize entry and gives sub prize item 0.
+	private int[] parseSelection(String selection) {
+		// The negative limit keeps trailing empty parts, so "12-" is reported as a bad id.
+		String[] parts = selection.split("-", -1);
+		String source = " in selection \"" + selection + "\"";
+		int entryPointId = parseSweepsId(parts[0], "entry point id" + source);
+		int subPrizeItemId = parts.length > 1 ? parseSweepsId(parts[1], "sub prize item id" + source) : 0;
+		return new int[] { entryPointId, subPrizeItemId };
+	}
+
+	private int parseSweepsId(String value, String description) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid " + description + ": \"" + value + "\"");
+		}
+	}
+
     
     /**
      * Adds a new address to an existing user.
